A receive on the Bluetooth link always waits about five seconds for a packet before giving up, and nothing lets the program change that. Some device replies come quickly and some take longer, so the fixed wait is either too slow to report a dead link or too short for a slow reply. The wait should be adjustable, with today's five seconds as the default.

Today `receive` polls the L2CAP connection in a loop of at most 50 iterations. Each time it calls `m_l2cap.ready()`, and if no packet is waiting it sleeps 100 ms. So a packet has to arrive within roughly five seconds or the method throws "from receive(): no data received". Both numbers are literals inside the method, and the comment above the loop states the five-second figure. The socket layer probably calls `receive` right after a successful `send` and turns the exception into an error reply. How long a client waits for that error therefore depends entirely on these hard-coded values.

I want to keep the timeout as a setting on the connection object. It belongs there because it governs this link's receive behaviour, and the connection already holds the link's other state. Adding a parameter to `receive` is the other obvious route, but the socket layer calls `receive()` with no arguments, and that call must keep compiling and behaving the same. So I add a field `m_receiveTimeoutMs`, defaulting to 5000, with a setter and a getter. The 100 ms poll interval becomes a named constant. I considered timing with `System.currentTimeMillis` instead of counting polls, but counting keeps the loop shaped as it is now and makes the default exactly match today's 50 iterations.

The poll count is the timeout divided by the interval, rounded up. Rounding up means a timeout that is not a multiple of 100 still waits at least as long as asked. I round with a remainder test rather than by adding 99 before dividing, because a timeout near `Integer.MAX_VALUE` would overflow that sum and end up with a single poll. The count is also kept at one or more, so a timeout of 0 still checks once for a packet that is already waiting rather than throwing without looking. That call still sleeps once before throwing, as the current loop does after every failed check. A negative timeout makes no sense. The file reports failures by logging and returning a code, so the setter logs and returns false, keeps the previous value, and does not throw.

Some examples. With the default of 5000 the count is 5000 / 100 = 50 with no remainder, which is the same 50 polls and the same roughly five-second wait as now. After `setReceiveTimeout(250)` the count is 2 plus 1 for the remainder, so 3 polls and a give-up after about 300 ms. After `setReceiveTimeout(-1)` the call returns false and the next `receive` still polls 50 times. The "not connected" and "no data received" messages stay as they are, and so does the trimming of the buffer to `bytes_received`.

Tests should check that a fresh connection reports 5000 from the getter and that a negative value is rejected and leaves the getter unchanged. With a stubbed link that never becomes ready, they should also check that a small timeout makes `receive` throw much sooner than the default. The comment above the loop has to say that the wait now comes from the setting.

@@ -14,6 +14,9 @@
 public class InpulseBtConnection {
     private boolean m_isConnected;
     private L2CAPConnection m_l2cap;
+    // How long receive waits for a packet before giving up, in milliseconds.
+    private int m_receiveTimeoutMs = 5000;
+    private static final int RECEIVE_POLL_INTERVAL_MS = 100;
 
     public InpulseBtConnection() {
         System.out.println("Created InpulseBtConnection");
@@ -95,13 +98,33 @@
         return false;
     }
 
+    /**
+     * Sets how long receive waits for a packet, in milliseconds. Returns false and keeps the
+     * previous value if the timeout is negative.
+     */
+    public boolean setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            System.out.println("Invalid receive timeout: " + timeoutMs + "ms");
+            return false;
+        }
+        m_receiveTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getReceiveTimeout() {
+        return m_receiveTimeoutMs;
+    }
+
     public byte [] receive() throws Exception {
         if (m_isConnected) {
             byte [] buffer = new byte [250];
-            // Polls up to 50 times with 100 ms sleeps, so a packet must be ready within about 5
-            // seconds or an exception is thrown. Only the first ready packet is returned, trimmed
-            // to its received length.
-            for (int i = 0; i < 50; i++) {
+            // Polls with 100 ms sleeps until the receive timeout (5 seconds by default) has
+            // passed, checking at least once, or an exception is thrown. Only the first ready
+            // packet is returned, trimmed to its received length.
+            int polls = m_receiveTimeoutMs / RECEIVE_POLL_INTERVAL_MS
+                    + (m_receiveTimeoutMs % RECEIVE_POLL_INTERVAL_MS == 0 ? 0 : 1);
+            polls = Math.max(1, polls);
+            for (int i = 0; i < polls; i++) {
                 if (m_l2cap.ready()) {
                     int bytes_received = m_l2cap.receive(buffer);
 
@@ -112,7 +135,7 @@
 
                     return new_buffer;
                 } else {
-                    Thread.sleep(100);
+                    Thread.sleep(RECEIVE_POLL_INTERVAL_MS);
                 }
             }
             throw new Exception("from receive(): no data received");
